The bottom drawer on the Wi-Fi or Bluetooth choice screen is written out three times: once for a failed Bluetooth connection, once for a missing permission and once for disabled Bluetooth. Each copy repeats the same opening and dismiss behaviour, and the order of precedence between the problems is buried among the layout code. A fix to one copy can easily miss the others. Please have the drawer described once, with the precedence stated in one readable place. Titles, button labels, body content, callbacks, precedence and the moments when the drawer opens must all stay as they are.

The `drawerContent` lambda holds a `when` with three branches, and every branch has the same skeleton. Each one starts a `LaunchedEffect(Unit)` that calls `drawerState.show()`, then calls `standardDrawer` with an `onDismiss` that launches `drawerState.hide()` in `coroutineScope`. Only four things differ between the branches: the title resource, the button label resource, the callback passed as `onCta`, and the body composable from `ChooseWifiBluetoothSingletons`.

The cost is mostly in maintenance. The dismiss handler appears three times, and only the first copy explains why `hide` has to be launched. Anyone who changes how the sheet opens or closes has to repeat the change in three places. The compiler gives no help if one is forgotten, because each branch is valid by itself.

The second weakness is that the precedence is hard to see. A Bluetooth connection failure beats a missing permission, which beats disabled Bluetooth, but the three conditions that encode this sit far apart, with a full drawer definition between each pair. Each condition also repeats the `state is DrawerUiState` check. The rule is really a small pure function of the state, and it deserves to be readable as one.

So I split the job into two questions: which problem is reported, and how a problem is drawn. For the first, I add a private function `drawerProblem` that takes the `SettingsScreenState` and returns a nullable `WifiBluetoothProblem`. It returns null when the state is not a `DrawerUiState`, then tests the three flags in today's order, and ends with null when none is set. The type check comes first, so the smart cast covers every flag that follows.

`WifiBluetoothProblem` is a private enum with one entry per drawer, carrying `titleRes` and `ctaTextRes`. Those two values are constant for each problem, so they belong on the entry. Two problems share `action_open_settings`, and I let both entries name it, since that is a coincidence of wording and not a rule worth encoding.

The callbacks and the body composables do not go into the enum. The callbacks are parameters of the screen and can change between recompositions, so an enum constant cannot hold them. The bodies are called inside the `content` lambda today, and I want to keep calling them exactly there, in case `standardDrawer` gives that lambda a receiver scope. Both are therefore chosen by a `when` over the problem at the single `standardDrawer` call. The `when` that picks `onCta` is used as an expression, so a fourth entry without a callback would fail to compile.

The obvious alternative is a helper composable that wraps the effect and `standardDrawer`, called once from each branch. It would remove much of the repetition, but the branches would keep the precedence mixed with drawing, and each would still pass the same show and hide behaviour along. It would also move the `standardDrawer` call out of the `drawerContent` lambda, which is only safe if that function does not depend on a scope supplied there. Keeping the call where it already stands avoids the question entirely.

The delicate part is the effect. Today each branch has its own position in the composition, so moving from one problem to another disposes the old `LaunchedEffect` and starts a new one, which calls `show()` again. With a single call site and `LaunchedEffect(Unit)`, a change from one problem to another would leave the effect untouched. If the user had dismissed the first drawer, the second problem would then stay hidden. That would be a real regression, so the single drawer must keep a separate identity for each problem.

I wrap the drawer in `key(problem)` for that reason. Using the problem as the key of the `LaunchedEffect` would also restart the effect, but anything `standardDrawer` or its content remembers would then carry over from one problem to the next, whereas the separate branches discard it today. `key` covers both the effect and the remembered state. Recomposing with the same problem still does not reopen the drawer, because the key is unchanged. If the problem clears and later returns, the group leaves and re-enters the composition, so the drawer opens again as it does now.

Take a `DrawerUiState` whose `isBluetoothConnectionFailed` and `isPermissionMissing` are both true. Under the present lines the first branch matches, so the title is `bluetooth_couldnt_connect_drawer_title`, the label is `action_try_again` and the button calls `onTryWifiAgain`. Under the new lines `drawerProblem` returns `BluetoothConnectionFailed` before it reaches the permission test, and that entry supplies the same title and label. The `when` for `onCta` then selects `onTryWifiAgain`, and the body is still `bluetoothCouldntConnectDrawerText()`.

Now let the state move from only `isBluetoothDisabled` being true to only `isPermissionMissing` being true, after the user has dismissed the first drawer. Today the third branch leaves, the second enters, and its effect shows the sheet with `wifi_bluetooth_screen_enable_permission_drawer_title`. In the new code the key changes from `BluetoothDisabled` to `PermissionMissing`, so the old group is discarded and the effect in the new group calls `show()`. When all three flags are false, or the state is not a `DrawerUiState`, `drawerProblem` returns null and the lambda emits nothing, just as no branch matches today.

Little else has to move. The two imports that the new code needs are `StringRes`, from the same annotation package as `DrawableRes`, and `key`, from the Compose runtime. The comment above `getScreenState()` speaks of drawer branches, which no longer exist, so it should speak of the drawer content instead. The explanation of precedence moves to the function that implements it, and the remarks about the effect and about launching `hide` stay beside the single copy of each. The public signature of `ChooseWifiBluetoothScreen` is untouched, so callers have nothing to adapt.

A test should pin down the precedence through the screen itself, since the new function and enum are private. With all three flags set, the connection failure drawer should appear; with the permission and disabled flags set, the permission drawer should. With each flag set alone, pressing the button should invoke only its own callback: `onTryWifiAgain`, `onOpenOhmeSettings` or `onOpenBluetoothSettings`.

The most valuable test is the transition between problems, because that is where a single call site could silently differ. It would show one problem, dismiss the drawer, switch the state to another problem, and check that the drawer is visible again with the second title. A companion case would dismiss the drawer, recompose with the same problem, and check that it stays hidden. Together these two cases would catch both a missing `key` and an effect that restarts too eagerly.

@@ -10,6 +10,7 @@
 package charge.device.compose
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A problem the drawer can report, with the drawer's title and the label of its button.
+ */
+private enum class WifiBluetoothProblem(@StringRes val titleRes: Int, @StringRes val ctaTextRes: Int) {
+    BluetoothConnectionFailed(
+        titleRes = R.string.bluetooth_couldnt_connect_drawer_title,
+        ctaTextRes = R.string.action_try_again
+    ),
+    PermissionMissing(
+        titleRes = R.string.wifi_bluetooth_screen_enable_permission_drawer_title,
+        ctaTextRes = R.string.action_open_settings
+    ),
+    BluetoothDisabled(
+        titleRes = R.string.wifi_bluetooth_screen_enable_bluetooth_drawer_title,
+        ctaTextRes = R.string.action_open_settings
+    )
+}
+
+/**
  * The screen keeps no state itself. It redraws from the state it is given and reports every user
  * action through the callbacks.
  */
@@ -64,7 +84,7 @@
     modifier: Modifier = Modifier
 ) {
     // Destructures the scope, drawer state and top bar colours. The same scope and drawer state
-    // serve the scaffold and the drawer branches below, so showing and hiding act on the one
+    // serve the scaffold and the drawer content below, so showing and hiding act on the one
     // sheet.
     val (coroutineScope, drawerState, topBarColors) = getScreenState()
 
@@ -75,23 +95,25 @@
         onBack = onBack,
         onDismissDrawer = onBottomSheetClosed,
         drawerContent = {
-            when {
-                // The `when` takes the first matching branch. If several flags are true, a
-                // Bluetooth connection failure wins over a missing permission, which wins over
-                // disabled Bluetooth. If the state is not a DrawerUiState, or no flag is set, the
-                // drawer has no content.
-                state is DrawerUiState && state.isBluetoothConnectionFailed -> {
-                    // The effect is keyed on Unit, so it opens the drawer once when this branch
-                    // enters composition. It does not run again on recomposition, but it does run
-                    // again if the branch leaves and later returns.
+            val problem = drawerProblem(state)
+            if (problem != null) {
+                // Each problem gets its own group, so a change of problem starts a fresh drawer.
+                key(problem) {
+                    // Opens the drawer once when the problem enters composition. It does not run
+                    // again on recomposition, but it does if the problem changes, or leaves and
+                    // later returns.
                     LaunchedEffect(Unit) { drawerState.show() }
 
-                    // The call to action here hands control to onTryWifiAgain. Dismissing only
-                    // hides the sheet, without calling back to the caller.
+                    // The call to action hands control to the caller. Dismissing only hides the
+                    // sheet, without calling back to the caller.
                     standardDrawer(
-                        ctaTextRes = R.string.action_try_again,
-                        title = TextResource(R.string.bluetooth_couldnt_connect_drawer_title),
-                        onCta = onTryWifiAgain,
+                        ctaTextRes = problem.ctaTextRes,
+                        title = TextResource(problem.titleRes),
+                        onCta = when (problem) {
+                            WifiBluetoothProblem.BluetoothConnectionFailed -> onTryWifiAgain
+                            WifiBluetoothProblem.PermissionMissing -> onOpenOhmeSettings
+                            WifiBluetoothProblem.BluetoothDisabled -> onOpenBluetoothSettings
+                        },
                         onDismiss = {
                             coroutineScope.launch {
                                 // `hide` suspends, so it runs in the screen's scope rather than
@@ -99,41 +121,16 @@
                                 drawerState.hide()
                             }
                         },
-                        content = { ChooseWifiBluetoothSingletons.bluetoothCouldntConnectDrawerText() }
-                    )
-                }
-                // Checked only after a Bluetooth failure has been ruled out. Its button leads to
-                // settings through onOpenOhmeSettings.
-                state is DrawerUiState && state.isPermissionMissing -> {
-                    LaunchedEffect(Unit) { drawerState.show() }
-
-                    standardDrawer(
-                        ctaTextRes = R.string.action_open_settings,
-                        title = TextResource(R.string.wifi_bluetooth_screen_enable_permission_drawer_title),
-                        onCta = onOpenOhmeSettings,
-                        onDismiss = {
-                            coroutineScope.launch {
-                                drawerState.hide()
+                        content = {
+                            when (problem) {
+                                WifiBluetoothProblem.BluetoothConnectionFailed ->
+                                    ChooseWifiBluetoothSingletons.bluetoothCouldntConnectDrawerText()
+                                WifiBluetoothProblem.PermissionMissing ->
+                                    ChooseWifiBluetoothSingletons.wifiPermissionDrawerBody()
+                                WifiBluetoothProblem.BluetoothDisabled ->
+                                    ChooseWifiBluetoothSingletons.enableBluetoothDrawerBody()
                             }
-                        },
-                        content = { ChooseWifiBluetoothSingletons.wifiPermissionDrawerBody() }
-                    )
-                }
-                // Lowest-priority drawer case. Its button opens the Bluetooth settings through
-                // onOpenBluetoothSettings.
-                state is DrawerUiState && state.isBluetoothDisabled -> {
-                    LaunchedEffect(Unit) { drawerState.show() }
-
-                    standardDrawer(
-                        ctaTextRes = R.string.action_open_settings,
-                        title = TextResource(R.string.wifi_bluetooth_screen_enable_bluetooth_drawer_title),
-                        onCta = onOpenBluetoothSettings,
-                        onDismiss = {
-                            coroutineScope.launch {
-                                drawerState.hide()
-                            }
-                        },
-                        content = { ChooseWifiBluetoothSingletons.enableBluetoothDrawerBody() }
+                        }
                     )
                 }
             }
@@ -154,6 +151,19 @@
             }
         },
     )
+}
+
+/**
+ * Picks the one problem the drawer reports, or null if it has no content. If several flags are
+ * true, a Bluetooth connection failure wins over a missing permission, which wins over disabled
+ * Bluetooth.
+ */
+private fun drawerProblem(state: SettingsScreenState): WifiBluetoothProblem? = when {
+    state !is DrawerUiState -> null
+    state.isBluetoothConnectionFailed -> WifiBluetoothProblem.BluetoothConnectionFailed
+    state.isPermissionMissing -> WifiBluetoothProblem.PermissionMissing
+    state.isBluetoothDisabled -> WifiBluetoothProblem.BluetoothDisabled
+    else -> null
 }
 
 @Composable
